Saving a picture from the viewer can go wrong without the user knowing. If the copy fails, nothing is shown at all, and a broken file may stay in the save folder. If the folder already holds a different picture of the same name, the new one is copied straight onto it, so the earlier picture can be lost. A failed save should tell the user so and leave no broken file behind. A different picture already saved must stay untouched, saving the same picture again should not create duplicates, and the reported path must be the file that really holds the picture.

The weak spot is the part of saveImage that does the actual copy. It calls FileUtils.copyFile with a destination built from pathname and imgname, posts message 4 if that returns, and catches IOException with an empty block. The method's own comment admits the gap: an IOException during the copy sends no message. A missing source file gets message 5 and its own toast, but a full disk or an unwritable folder gives the user nothing.

Silence is the worst outcome here, because the user has just picked a save action and has no other sign of whether it worked. Someone who sees no toast may assume the picture is safe and delete it elsewhere. The handler already exists to turn outcomes into toasts, so a failed copy belongs there as one more outcome, next to done and missing.

The second problem is the destination name. It is only the text after the last slash, with ".jpg" added when there is no dot, so two unrelated pictures from different folders can easily end up with the same one. The present code never checks whether the destination is taken. I have to infer what copyFile does with an existing destination, but it probably replaces the content, which means the earlier picture disappears and the user is told the save succeeded.

These two faults make each other worse. A copy that fails halfway onto an existing name can damage a picture that was saved properly weeks ago, and the empty catch block then hides it. I therefore treat them as one job: a save either leaves a complete picture at the path it reports, or it says that it failed and leaves the folder as it was.

For the name clash, the obvious choice is to number the new file whenever the name is taken. On its own that has an unpleasant side effect: a user who saves the same picture three times gets three copies, where today there is one. So the name is only skipped when the file behind it differs from the source. If the content is identical, that file is already the saved picture and the save can report its path without copying anything.

Comparing content sounds expensive, but it rarely is. findSaveTarget looks at content only for names that exist, and hasSameContent checks the lengths first, so two different photos nearly always part ways before a byte is read. When the content does match, the comparison takes the place of the copy. Only a file of the same length with different bytes costs a read and then a copy, and that loop stops at the first difference.

Take "/a/b/pic" as the path, with a different picture already stored as pic.jpg in the save folder. Under the present lines imgname is "pic.jpg", copyFile is pointed at that existing file, and message 4 carries pathname followed by "pic.jpg". Under the new lines pic.jpg exists with other content, so the next candidate is "pic(1).jpg"; if that is free the picture goes there and message 4 carries that path. Saving "/a/b/pic" once more finds pic.jpg different again, then pic(1).jpg identical, and reports pic(1).jpg with no third file.

Now take the same path with an empty folder and a copy that throws an IOException partway through. Today the exception falls into the empty block, no message is posted, and whatever copyFile has written so far probably stays in the folder as pic.jpg. With the new code copyToTarget deletes that remnant and rethrows, saveImage posts message 6, and the user reads "图片保存失败".

Deleting on failure is only safe because of the order of the steps. copyToTarget is called only when the chosen target does not exist, so anything at that path after a failure comes from this very copy. Doing the same cleanup with the present destination would be dangerous, since it could remove an earlier good picture. I also considered copying to a temporary name and renaming it afterwards, but since the target is always a fresh name, that adds a step that can fail on its own and gains little beyond the case of the process dying mid-copy.

Another case falls out well: the picture being viewed may itself live in the save folder. At present source and destination are then the same file, and copying a file onto itself may well empty it, depending on how copyFile opens its streams. With the new lookup the existing file has the same content as the source, because it is the source, so nothing is copied and its path is reported.

The path in message 4 should come from the target file and not from joining strings. Today the copy uses new File(pathname, imgname) while the message uses pathname + imgname, and the two agree only if pathname ends with a separator. Using target.getPath() makes the toast and the media scan refer to the file that was written, which is required anyway once the name can carry a number. The payload stays a String, so the handling of message 4 needs no change.

The split into name and extension in findSaveTarget relies on imgname containing a dot, which the ".jpg" rule guarantees. The number goes before the last dot so that the extension survives and gallery apps still see an image. The loop needs no upper limit, because each round requires another existing file and the folder holds a finite number of them. An error while reading during the comparison also ends in message 6, which is honest: the code cannot tell whether that file is the same picture.

Nothing changes for callers. WorkShowAllImageActivity constructs the layout and calls loadImage with a thumbnail and a full image address, and neither signature is affected. saveImage keeps its parameter and visibility, and messages 4 and 5 keep their meaning. The comments that list the message codes and say a failed copy sends nothing would become false, so they have to follow. I am leaving the work on the thread it runs on now; moving it to a worker would raise questions about two saves choosing the same free name, and that is a separate matter.

A test should use a temporary folder and pin down the outcomes rather than the helpers. A first save yields one file under the plain name. A second save of the same picture adds no file and reports the same path. A different picture of the same name leaves the first file byte for byte intact and reports the numbered one, including when both have equal length. A copy that throws posts 6, never 4, and leaves no new file in the folder, while a missing source still posts 5.

@@ -3,7 +3,9 @@
  * loadImage shows a picture from a URL through Glide. The handler is the other path: its message
  * codes drive the loading UI, show a local file and report how a save went. Once a local image is
  * shown through message 2, a tap closes the activity and a long press opens showSaveDialog. From
- * there, saveImage copies the file and posts its outcome back to the same handler.
+ * there, saveImage copies the file and posts its outcome, good or bad, back to the same handler.
+ * A save never touches a different picture that is already in the save folder, and a failed save
+ * leaves no partial file there.
  */
 package com.bramero.vwechat.ui.im.workCircle.imageWatch;
 
@@ -33,8 +35,11 @@
 import com.rennodor.utils.FileUtils;
 import com.rennodor.utils.ImageUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 @SuppressLint("ViewConstructor")
 public class CommonLayout extends RelativeLayout {
@@ -120,7 +125,8 @@
 	/**
 	 * A Handler built without a Looper binds to the thread constructing this object, so every case
 	 * runs its UI updates there. Codes are 1 reset progress, 2 show a local file, 3 hide the
-	 * spinner, 4 save done, 5 file missing.
+	 * spinner, 4 save done with the path of the saved file in msg.obj, 5 file missing, 6 save
+	 * failed.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -171,6 +177,11 @@
 				case 5:
 					Toast.makeText(activity, "图片不存在", Toast.durationShort).show();
 					break;
+				case 6:
+					// The source was there but could not be copied, for example because the disk is
+					// full, so this is told apart from the missing file of message 5.
+					Toast.makeText(activity, "图片保存失败", Toast.durationShort).show();
+					break;
 			}
 		}
 	};
@@ -178,8 +189,12 @@
 	/**
 	 * The file name is the text after the last "/", with ".jpg" added when it has no dot. For
 	 * example, "/a/b/pic" gives "pic.jpg" and "/a/b/pic.png" stays "pic.png". A null or empty url,
-	 * or a path with no file on disk, leads to message 5. An IOException during the copy sends no
-	 * message.
+	 * or a path with no file on disk, leads to message 5. An IOException while the file is compared
+	 * or copied leads to message 6.
+	 * <p>
+	 * When the save folder already holds a different picture of that name, a number is added, so
+	 * "pic.jpg" becomes "pic(1).jpg". When it already holds this same picture, nothing is copied
+	 * and message 4 reports the file that is there.
 	 */
 	void saveImage(String url) {
 		String imgname = "";
@@ -195,16 +210,77 @@
 				// mkdirs creates the folder when it is missing, and its false result for an
 				// existing folder is ignored.
 				new File(pathname).mkdirs();
-				FileUtils.copyFile(new File(url), new File(pathname, imgname));
+				File source = new File(url);
+				File target = findSaveTarget(source, new File(pathname), imgname);
+				// A target that already exists holds this same picture, so only a free name needs
+				// the copy.
+				if (!target.exists()) {
+					copyToTarget(source, target);
+				}
 				android.os.Message msg = new android.os.Message();
 				msg.what = 4;
-				msg.obj = pathname + imgname;
+				msg.obj = target.getPath();
 				handler.sendMessage(msg);
 
 			} catch (IOException e) {
+				handler.sendEmptyMessage(6);
 			}
 		} else {
 			handler.sendEmptyMessage(5);
+		}
+	}
+
+	/**
+	 * Finds the file in the save folder that the picture belongs in. This is either a name that is
+	 * still free or an existing file with exactly the same content as the source. A name taken by a
+	 * different picture is skipped by adding a number before the extension.
+	 */
+	private File findSaveTarget(File source, File folder, String imgname) throws IOException {
+		// saveImage makes sure that the name has a dot, so the split always works.
+		int dot = imgname.lastIndexOf(".");
+		String baseName = imgname.substring(0, dot);
+		String extension = imgname.substring(dot);
+
+		File target = new File(folder, imgname);
+		int number = 1;
+		while (target.exists() && !hasSameContent(source, target)) {
+			target = new File(folder, baseName + "(" + number + ")" + extension);
+			number++;
+		}
+		return target;
+	}
+
+	/**
+	 * Compares two files byte by byte. Different lengths settle the answer without reading.
+	 */
+	private boolean hasSameContent(File source, File saved) throws IOException {
+		if (source.length() != saved.length()) {
+			return false;
+		}
+		try (InputStream sourceIn = new BufferedInputStream(new FileInputStream(source));
+			 InputStream savedIn = new BufferedInputStream(new FileInputStream(saved))) {
+			int value;
+			while ((value = sourceIn.read()) != -1) {
+				if (value != savedIn.read()) {
+					return false;
+				}
+			}
+			return savedIn.read() == -1;
+		}
+	}
+
+	/**
+	 * Copies the picture to a target that does not exist yet. If the copy fails, the partial file
+	 * is removed and the exception is passed on.
+	 */
+	private void copyToTarget(File source, File target) throws IOException {
+		try {
+			FileUtils.copyFile(source, target);
+		} catch (IOException e) {
+			// The target was not there before the copy, so this can only delete what the failed
+			// copy left behind.
+			target.delete();
+			throw e;
 		}
 	}
 
